The level map always opens scrolled to its very bottom, where level 1 sits. A player who has unlocked dozens of levels has to drag or fling up through several screens every time just to reach the level they are playing now. When a new level is unlocked while the map is showing, the map does not move to reveal it either. The map should open with the newest unlocked level in view. When a level is unlocked, it should move smoothly to that level. Both should respect the existing scroll limits, and a new touch should still take control immediately.

Today the constructor sets y to -distancearea() right after screenh is known. The field comment says this is deliberate: y starts at the lower bound so the bottom of the map is on screen. Nothing ever moves y again except dragging in ACTION_MOVE and the fling easing at the end of display. Where the newest unlocked level sits plays no part in where the map starts. With 40 levels unlocked on an 800-pixel screen, level 40 has design y 2951. At y = -4000 it would be drawn at -1049, more than a full screen above the top edge.

The newest unlocked level is already singled out in display, where index MainActivity.stateno - 1 gets the rotating ring. The missing piece is positioning. I want one routine that turns a level number into the offset that puts that marker's posy in the middle of the screen. That offset is simply screenh / 2 - posy. The routine then clamps it into the same range the rest of the class uses, -distancearea() to 0. The clamp matters. For low levels, screenh / 2 - posy falls below -distancearea(), and clamping gives exactly today's starting position. For the last levels the raw value can be above 0, and clamping keeps the top of the background at the top of the screen, as the ACTION_MOVE and slide code already do.

Worked examples on an 800-pixel screen, where the placement comment gives posy equal to the design value: with MainActivity.stateno 3, level 3 has posy 4619. The target is 400 - 4619 = -4219, which clamps to -4000. That is the same y the constructor produces now. With stateno 40, the target is 400 - 2951 = -2551, so level 40 is drawn at 400, mid-screen, instead of at -1049. With all 75 levels open, level 75 has posy 830, which gives -430. That is inside the range, and the last marker is centred.

The level number may be out of range. MainActivity.stateno could be 0 before anything is unlocked, and nothing stops a caller from passing more than p.size(). So I clamp the index to 0 .. p.size() - 1 with Math.max and Math.min. Level 0 then behaves like level 1, which clamps to the bottom again, and a number past the end focuses the last marker. p is built in the constructor before screenh is set, but the positioning needs distancearea(), which reads screenh. So the call has to stay where the old assignment was, after screenh. I keep the existing comment about that ordering and reword it.

There are two moments when focusing makes sense. The first is opening the map, where an immediate jump is right; a glide across five screens every time the map appears would be tiresome. The second is an unlock. stateno(), which display calls every frame, is where MainActivity.stateno gets raised from MainGameView.stateno. That raise is the only place in this class where the unlocked count grows. I note whether the new value is strictly greater before copying it. Only in that case do I ask for a focus on the new count. Equality is not enough, because a tap on the newest level sets MainGameView.stateno to i + 1, which equals MainActivity.stateno, and that must not trigger anything. Calling the routine only on the strict rise also means it fires once, not every frame.

For the unlock I prefer a glide to a jump, so the player sees the map travel to the freshly opened marker. I considered reusing the fling machinery by setting startslideup or startslidedown with a chosen maxVelocity. But that easing overshoots by design. It ramps slideOffset up past maxVelocity and down again, and it has no target; it only stops at the bounds or when slideOffset drops below 0. Landing on a specific offset through it would be guesswork. A separate target with a proportional step is simpler and exact. Each frame, y moves an eighth of the remaining gap, and once under a pixel is left it snaps to the target and the glide ends. Going from -4000 to -2551, the first frame moves about 181 pixels. The glide settles in roughly fifty-odd frames, and because the target was clamped it never leaves the allowed range.

A glide and a fling must not fight over y. So whenever a focus is requested, I clear startslideup, startslidedown, upvelocity and downvelocity, and zero slideOffset. The other direction matters too: if the player touches the screen while the map is gliding, their gesture should win. ACTION_DOWN already zeroes slideOffset at the start of each gesture. Stopping the glide there as well is the natural place, and I update that comment to say so. A drag or fling started afterwards then behaves exactly as it does now.

The routine stays public, with a flag choosing jump or glide. The class is constructed from MainGameView, which probably wants to re-centre after other state changes too. Exposing it costs nothing, and no existing member changes name or signature. The new fields for the glide target and the glide state are private. y stays a public static float, and its documentation now says it starts with the newest unlocked level centred, or at the lower bound when that level is near the bottom. The class header comment also mentions the opening position and the glide on unlock, because it currently says y only moves through touch-driven slides.

For callers nothing else changes. Touch still does the same tap test in map coordinates and sets the same MainGameView flags. display still draws the background at y and every marker at posy + y. Drag steps and fling easing are untouched. MainGameView only does new Levelnumber(), lp.display(c) and lp.Touch(event), and all of those keep working. The map test reads Levelnumber.y right after construction as the bottom. For the small stateno values such a test probably uses, the clamp still yields -distancearea(), so that reading holds. It should be checked that the test does not raise MainGameView.stateno past MainActivity.stateno mid-test, since that would now start a glide.

Tests should pin down the following. A fresh map with a high unlocked count has the newest marker at about screenh / 2. A fresh map with level 3 newest sits at the bottom exactly as before. Raising MainGameView.stateno by one moves y over later display calls, monotonically, until the new marker is centred or the clamp bound is reached. A tap on the current newest level does not move y. An ACTION_DOWN during the glide freezes y where it is.

@@ -3,9 +3,11 @@
  * background is drawn at the shared vertical offset y, and each of the 75 marker positions in p is
  * drawn at its map position plus y. Unlocked entries (index below MainActivity.stateno) get a
  * marker, a number and reward stars, and the newest one also gets a rotating ring; the rest get a
- * lock. Touch records a drag or a fling by setting the static slide flags and the slide peak, and
- * display, called every frame, eases y along until the slide ends. A tap on an unlocked marker
- * sets MainGameView flags that start that level.
+ * lock. The map opens with the newest unlocked level centred where the scroll range allows, and
+ * when a new level is unlocked while the map is showing, display glides y over to it. Touch
+ * records a drag or a fling by setting the static slide flags and the slide peak, and display,
+ * called every frame, eases y along until the slide ends; a new touch stops any glide. A tap on an
+ * unlocked marker sets MainGameView flags that start that level.
  */
 package com.free.legendoffarmgarden;
 
@@ -21,10 +23,17 @@
 
 public class Levelnumber {
 	/**
-	 * Vertical offset of the map, kept between -distancearea() and 0; it starts at the lower bound
-	 * so the bottom of the map, where level 1 sits, is on screen.
+	 * Vertical offset of the map, kept between -distancearea() and 0; it starts with the newest
+	 * unlocked level in the middle of the screen, or at the lower bound, where level 1 sits, while
+	 * that level is still near the bottom of the map.
 	 */
 	public static float y;
+	/**
+	 * Offset that display glides y toward while focusing is true; it is already kept between
+	 * -distancearea() and 0.
+	 */
+	private float focusTarget;
+	private boolean focusing;
 	private long tdown;
 	private long touchUpTime;
 	private Date touchDate;
@@ -76,9 +85,10 @@
 		setplacement();
 		screenw = MainGameView.screenW;
 		screenh = MainGameView.screenH;
-		// Must follow the screenh assignment, since distancearea reads it; before that assignment
-		// the offset would come out as 0.
-		y = -distancearea();
+		// Must follow the screenh assignment, since focusLevel reads distancearea, which reads it;
+		// before that assignment the offset would come out as 0. The map opens on the newest
+		// unlocked level straight away, without a glide.
+		focusLevel(MainActivity.stateno, false);
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
@@ -172,12 +182,17 @@
 
 	/**
 	 * Copies MainGameView.stateno into MainActivity.stateno only when it is not lower, so this
-	 * path can raise the unlocked count but never lower it.
+	 * path can raise the unlocked count but never lower it. When it does raise it, a new level has
+	 * just been unlocked and the map glides over to centre that level.
 	 */
 	public void stateno() {
 
 		if (MainGameView.stateno >= MainActivity.stateno) {
+			boolean unlocked = MainGameView.stateno > MainActivity.stateno;
 			MainActivity.stateno = MainGameView.stateno;
+			if (unlocked) {
+				focusLevel(MainActivity.stateno, true);
+			}
 		}
 
 	}
@@ -263,6 +278,17 @@
 			}
 
 		}
+		// A focus glide covers an eighth of the remaining distance each frame and settles exactly
+		// on the target once less than a pixel is left.
+		if (focusing == true) {
+			float gap = focusTarget - y;
+			if (Math.abs(gap) < 1) {
+				y = focusTarget;
+				focusing = false;
+			} else {
+				y += gap / 8;
+			}
+		}
 		// Upward fling: slideOffset climbs by 0.0012 * screenh a frame until it passes
 		// maxVelocity, then falls back, and the slide stops once it drops below 0. On an 800-pixel
 		// screen with maxVelocity 15, it rises in steps of 0.96 for 16 frames and then falls
@@ -328,8 +354,10 @@
 			curentx = (int) event.getX();
 			curenty = (int) event.getY();
 			touchDate = new Date();
-			// Zeroes the eased slide amount at the start of each gesture.
+			// Zeroes the eased slide amount and stops any focus glide at the start of each gesture,
+			// so the finger takes over from wherever the map is.
 			slideOffset = 0;
+			focusing = false;
 			tdown = touchDate.getTime();
 			move = false;
 			break;
@@ -432,6 +460,36 @@
 	}
 
 	/**
+	 * Brings the marker of the given level, counted from 1, to the middle of the screen. The
+	 * offset is kept between -distancearea() and 0, so low levels still leave the map at its
+	 * bottom and the last levels at its top; a level below 1 or above p.size() is treated as the
+	 * nearest one. Any running slide is stopped. With glide false y jumps there at once, otherwise
+	 * display moves it there over the following frames.
+	 */
+	public void focusLevel(int level, boolean glide) {
+		int index = Math.max(0, Math.min(level, p.size()) - 1);
+		float target = screenh / 2 - p.get(index).posy;
+		if (target < -distancearea()) {
+			target = -distancearea();
+		}
+		if (target > 0) {
+			target = 0;
+		}
+		startslideup = false;
+		startslidedown = false;
+		upvelocity = false;
+		downvelocity = false;
+		slideOffset = 0;
+		if (glide) {
+			focusTarget = target;
+			focusing = true;
+		} else {
+			y = target;
+			focusing = false;
+		}
+	}
+
+	/**
 	 * Draws reward stars in a row, each scaled to 1/24 of the screen width by 2.7% of its height.
 	 * tempx is advanced before each draw, so with reward 3 and star width 20 the stars start at x
 	 * - 10, x + 10 and x + 30; a reward of 0 draws nothing.
